When a page of posts fails to load, the next scroll to the bottom asks for the page after it, so those posts never appear. If the last page fails, it is never asked for again. A failed page, including the first page of a search, should be requested again on the next bottom scroll.

The scroll listener increments page before it calls getData, so the field already counts the new page while its request is still running. When the reply is null, the callback clears isLoading, logs, shows the no-data text and hides the spinner, but leaves page where it is. With page at 1 and totalPages at 5, a failed request for page 2 leaves the field at 2, and the next bottom scroll asks for page 3. With page 3 of 3 failing, page < totalPages is 3 < 3, so nothing is requested at all.

I want the null branch to set the field to one below the page that failed. In the first example it returns to 1 and the next bottom scroll asks for page 2; in the second it returns to 2, and 2 < 3 lets page 3 be requested again. Inside getData the parameter page hides the field, so the assignment has to go through this.page. Advancing the field only on success would also work, but then the listener, the success path and the starting value all have to change meaning, which is more than this needs. Retrying immediately is worse, because it could loop while the network is down.

The rollback sits after the lastRequest check, so a stale failure cannot disturb the page of a newer search. If page 1 fails, the field becomes 0 and the next bottom scroll asks for page 1, where today it would ask for page 2. That depends on 0 < totalPages, and a total of 0 left by an earlier reply would block it. So performSearch also puts totalPages back to its starting value of 2; the next reply with posts overwrites it.

A test should fail page 2 once and expect page 2 to be requested next, do the same for the last page, and fail page 1 of a search that follows a reply without a total. The no-data text still appears on every failure that reaches the null branch. A short list that cannot scroll probably never triggers the retry, which I leave as it is.

@@ -32,10 +32,15 @@
     private val postList = ArrayList<PostData>()
     private var adapter: PostAdapter? = null
     private val limit = 15  // Number of items per page
-    private var page = 1    // Current page number
     /**
-     * Stays at 2 until a reply with posts arrives. Each such reply replaces it with the server's
-     * totalPages, and optInt gives 0 when the field is missing, which stops further paging.
+     * Newest page asked for. A failed request puts it back by one, to 0 for page 1, so that the
+     * next bottom scroll asks for the failed page again.
+     */
+    private var page = 1
+    /**
+     * Starts at 2 and goes back to 2 with each search. Each reply with posts replaces it with the
+     * server's totalPages, and optInt gives 0 when the field is missing, which stops further
+     * paging.
      */
     private var totalPages = 2  // Total number of pages
     private var lastRequest = 0  // Id of the newest page request; replies to older ones are dropped
@@ -65,7 +70,7 @@
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLoading) {
                 // Example: on page 3 of 3, no request is made and the spinner is just hidden.
                 if (page < totalPages) {  // If there are more pages to load
-                    page++  // Increment the page number
+                    page++  // Increment the page number; a failed request takes this back
                     getData(page, limit)  // Load the next page of data
                 } else {
                     binding?.progressBar?.visibility = View.GONE  // Hide progress bar if no more data
@@ -123,6 +128,8 @@
 
     private fun performSearch() {
         adapter!!.clearAll()
+        // Forgets the previous total, which could otherwise stop a failed page 1 from being retried.
+        totalPages = 2
         // Resets to page 1 so that later bottom scrolls page through the new search's results.
         page = 1
         getData(page,limit)
@@ -151,6 +158,9 @@
                 isLoading = false
                 if (response == null) {
                     Log.e("FeedFragment", "got null object in getData")
+                    // Example: page 2 fails, so the field goes back to 1 and the next bottom scroll
+                    // asks for page 2 again instead of page 3.
+                    this.page = page - 1
                     binding!!.noDataTxt.visibility = View.VISIBLE
                     binding!!.progressBar.visibility = View.GONE
                 } else {
